WorkCollageView always shows every work it receives. On the landing page a long collage therefore grows to its full height and pushes the following blocks far down. Let callers limit the collage to a number of rows through `setRowLimit(rowCount, expandLabel)`. While works are held back, a button with the caller's label should sit under the grid, and tapping it should show the rest. Binding the same data again must not close an opened collage, while different data should start collapsed. A null row count removes the limit. Callers that set no limit must see what they see today.

The `data` setter passes `value?.works ?: emptyList()` straight to `adapter.updateList`, so the grid always receives the complete list. The RecyclerView sits in a LinearLayout whose height is WRAP_CONTENT, so the block grows with the number of works. With 7 works and a span count of 2 it takes four rows, and with 40 works it takes twenty. Nothing in the view lets a caller ask for a shorter version.

I count the limit in rows rather than in works. The grid has two columns, so a limit of 5 works would leave a gap in the third row even though more works exist. A row limit multiplied by the span count always cuts at the end of a full row. That makes the span count matter in two places, so the literal 2 in the GridLayoutManager call becomes `SPAN_COUNT`, and the limit uses the same constant. The decorator comment ties the value 2 to even positions and to positions 0 and 1. Keeping a prefix of the list leaves each remaining work at its old position, so those assumptions still hold.

The simplest alternative is for callers to shorten the list before they set `data`. The view would then not know that works are missing, and each caller would need its own button and its own expanded state. Capping the height of the RecyclerView is also worse, because it could cut through a row and would probably compete with the landing page for scroll gestures. The view already owns both the list and the layout, so the limit belongs here.

The row count and the label go through one method, `setRowLimit`, and not through two independent properties. With separate properties a caller could set a limit, forget the text and get a blank button. The label comes from the caller, so the view needs no string resource of its own. A row count of zero or less has no sensible meaning, so `require` rejects it, while null removes the limit.

All list updates move into `showWorks`, which the `data` setter, `setRowLimit` and the button's click listener all call. It takes the works from `data`, cuts them if a limit applies and the collage is not expanded, and shows the button only when fewer works are visible than exist. With 7 works and a row count of 2, the limit is 4, so the adapter gets the first 4 works and the button appears. A tap sets `isExpanded`, after which all 7 works go to the adapter and the button disappears. With 4 works and the same row count, `take(4)` returns all of them and the button stays hidden. Without a limit the adapter receives the same list as today, and null data still clears the grid.

The expanded state needs care because ItemsAdapter creates these views for a list, and a view may be bound more than once. If every assignment to `data` collapsed the grid, a rebind of the same block would close what the user has just opened. If none did, a reused view would show a different block already expanded. The setter therefore resets `isExpanded` only when the new value differs from the old one, and it makes that comparison before it overwrites `field`. A block whose view has shown other data in between starts collapsed again, which I accept, because remembering more would require state outside the view.

The layout needs one more change. The inner LinearLayout never sets an orientation, so it is horizontal, and the full-width RecyclerView would leave no room for a button beside it. I set it to vertical and place the button after the grid. A platform Button gives a suitable touch target and is announced as a button by accessibility services. It starts as GONE, so a collage without a limit takes no extra space.

Tests should pin down the 7-work case before and after the tap, the 4-work case without a button, and an odd count such as 3 works with a row count of 1. They should also check that setting equal data keeps the collage open, that different data collapses it, and that a null row count brings back every work. A final case should confirm that a view on which `setRowLimit` is never called hands over the whole list and keeps the button hidden.

@@ -1,6 +1,7 @@
 /*
  * A full-width block that shows works in a two-column grid inside a card with 10dp padding.
- * Setting data pushes its works into the adapter. The adapter's click and favorite events are
+ * Setting data pushes its works into the adapter, up to the row limit if setRowLimit gave one. A
+ * button under the grid then opens the rest. The adapter's click and favorite events are
  * forwarded through onWorkClicked and onWorkAddInFavorite. Callers may replace these callbacks at
  * any time, because the forwarding lambdas read them only when invoked.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -30,12 +32,17 @@
     defStyleAttr
 ) {
     private val recyclerView = RecyclerView(context)
+    private val expandButton = Button(context).apply { visibility = GONE }
     private val adapter = WorkCollageAdapter(emptyList())
+    private var rowLimit: Int? = null
+    private var isExpanded = false
     var data: WorkCollageData? = null
         set(value) {
+            // The same data bound again stays open, different data starts collapsed.
+            if (value != field) isExpanded = false
             field = value
             // A null value clears the grid instead of keeping the previous works.
-            adapter.updateList(value?.works ?: emptyList())
+            showWorks()
         }
 
     var onWorkClicked: (WorkInfo) -> Unit = {}
@@ -47,14 +54,16 @@
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // A span count of 2 matches the decorator, which treats even positions as the left
             // column and positions 0 and 1 as the first row.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(WorkCollageOffsetDecorator())
         }
         addView(
             CardView(context).apply {
                 addView(
                     LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
                         addView(recyclerView)
+                        addView(expandButton)
                         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                         setPadding(10f.dp, 10f.dp, 10f.dp, 10f.dp)
                     })
@@ -69,5 +78,33 @@
         adapter.favoriteListener = { product, isChecked ->
             onWorkAddInFavorite(product, isChecked)
         }
+        expandButton.setOnClickListener {
+            isExpanded = true
+            showWorks()
+        }
+    }
+
+    /**
+     * Shows at most [rowCount] rows until the user taps the button labelled [expandLabel].
+     * A null [rowCount] removes the limit, and the button is then not shown.
+     */
+    fun setRowLimit(rowCount: Int?, expandLabel: CharSequence) {
+        require(rowCount == null || rowCount > 0) { "rowCount must be positive" }
+        rowLimit = rowCount
+        expandButton.text = expandLabel
+        showWorks()
+    }
+
+    private fun showWorks() {
+        val works = data?.works ?: emptyList()
+        // The limit covers whole rows, so a shortened grid never ends in a half-filled row.
+        val limit = rowLimit?.takeUnless { isExpanded }?.let { it * SPAN_COUNT }
+        val visibleWorks = if (limit == null) works else works.take(limit)
+        adapter.updateList(visibleWorks)
+        expandButton.visibility = if (visibleWorks.size < works.size) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
     }
 }
